Every time the purse screen is shown again, it jumps back to the all-time page. If the driver was on the current-shift page, the status line still says "За текущую смену" even though the all-time page is on screen. The screen should reopen on the page the driver left, and the status line should always match that page. If the shift page no longer exists, it should fall back to the last page that does.

When the fragment becomes visible, onHiddenChanged reads vpPager.getCurrentItem() and writes the status line from that position first. Only after that does it build a fresh MyPagerAdapter and pass it to vpPager.setAdapter. When the pager already has an adapter, ViewPager.setAdapter tears the old pages down and resets its current item to 0. So every show after the first lands on page 0, while the title was chosen for the old position. Take a driver with the salary setting on who leaves the screen on page 1 and returns. The status line reads "За текущую смену", but the pager shows the all-time page. A second case: the salary setting is turned off while page 1 was current. The new list from initFragments has one page, yet the title still claims the current shift.

I want the screen to come back on the page the driver left. That means remembering the position before the adapter is replaced and moving the pager back to it afterwards with setCurrentItem(position, false), so there is no animation. The position has to be clamped against the new adapter's getCount. initFragments always adds the all-time page, so the count is at least 1 and the clamped value never drops below 0. The title is written only after the pager has been moved, from the same clamped position, so the two cannot disagree. I considered the narrower fix of always writing the page-0 title on show. It would stop the mismatch, but it still throws away the driver's choice on every return, and that is the actual annoyance.

The same position-to-title rule lives in onPageSelected and onHiddenChanged as two copies of the same conditional. Now that both places must agree exactly, I pull it into one small statusTitle(int) helper. The comment about page 0 versus other positions moves onto that helper. The texts themselves stay identical.

Moving the pager right after setAdapter may fire onPageSelected for page 1. That goes through the existing listener, which calls prepare on that page and writes the same title. This is probably what we want, since the page gets its data prepared as if it had been swiped to. It depends on the pager having instantiated the page through instantiateItem before the selection callback. That is most likely true after the first layout, but it still has to be checked on a device. On the very first show there is no old adapter, getCurrentItem returns 0, and the behaviour is the same as today. The ChangePurseViewEvent handler is untouched. It keeps switching between pages 0 and 1 from whatever page is current.

A test should pin down three cases. First, salary on, page 1 current, hide and show: the pager stays on 1 and the status is "За текущую смену". Second, salary switched off between hide and show while on page 1: the pager ends on 0 and the status is "Весь период". Third, page 0 current: nothing changes from the present behaviour.

@@ -57,10 +57,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 gets the "whole period" title; any other position gets the "current
-				// shift" title.
 				adapterViewPager.prepare(position);
-				((MainActivity) getActivity()).setTextValue(R.id.main_status, position == 0 ? "Весь период" : "За текущую смену");
+				((MainActivity) getActivity()).setTextValue(R.id.main_status, statusTitle(position));
 			}
 
 			@Override
@@ -118,13 +116,28 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
+			// Remember the page before the new adapter resets the pager to page 0, so the driver
+			// comes back to the page that was left.
 			int position = vpPager.getCurrentItem();
-			((MainActivity) getActivity()).setTextValue(R.id.main_status, (position == 0 ? "Весь период" : "За текущую смену"));
 			// A new adapter on every show rebuilds the page list, so the salary setting is read
 			// again; pages the child fragment manager still holds take the place of the new ones.
 			adapterViewPager = new MyPagerAdapter(getChildFragmentManager(), initFragments());
 			vpPager.setAdapter(adapterViewPager);
-		}
+			// The page may be gone when the salary setting was turned off; fall back to the last
+			// page that still exists.
+			if (position >= adapterViewPager.getCount()) {
+				position = adapterViewPager.getCount() - 1;
+			}
+			vpPager.setCurrentItem(position, false);
+			((MainActivity) getActivity()).setTextValue(R.id.main_status, statusTitle(position));
+		}
+	}
+
+	/**
+	 * Page 0 gets the "whole period" title; any other position gets the "current shift" title.
+	 */
+	private static String statusTitle(int position) {
+		return position == 0 ? "Весь период" : "За текущую смену";
 	}
 
 	@Override
